The date-range settings test only checks what reaches the database. It never checks what the screen shows after a rejected date, or whether the settings screen shows the saved values when it is opened again. The same holds for the sort order and the salesperson. A screen that silently shows a wrong value, or forgets its state on reopening, would pass today. The test should cover what the user actually sees.

In the date test, `enterDate` clicks a date button, types into the dialog's EditText, confirms, and returns the latest toast. After the run of invalid dates the test checks that `get_Settings(1)` is still "1151201" and `get_Settings(2)` is still "1151231". After the valid pair it checks the stored values and the end button's text. Nothing checks that the buttons keep showing the old dates after a rejection. A handler that set the button text before validating would show "9991232" while storing "1151201", and the test would not notice. The start button's text after a successful entry is also never checked.

A settings screen also has to show the saved state when it is opened again. The first assertion in the test reads the start button right after `setup()` and finds "1151201", the stored default. So the activity probably fills its buttons from `get_Settings` when it is created. I can build a second `glb_setting` after the valid entries and expect its buttons to read "1151205" and "1151210". Under the present code that reopening is never exercised, so a regression in it would go unseen.

The sort-order test has the same gap. It selects position 2 of `spinner_order_by` and a salesperson. It then asserts that `get_Settings(3)` is "預交日期" and `get_login(13)` is "李大華", and finishes the activity. I want a fresh `glb_setting` to show those two choices selected. The sales spinner fills asynchronously, which is why the test already waits for `getCount() == 3`. I reuse that same wait on the new spinner before reading `getSelectedItem()`. The sales adapter hands back plain strings, since `getItemAtPosition(0)` equals "全部". So comparing the selected item with "李大華" directly is sound. For the order spinner I compare `getSelectedItem().toString()` to "預交日期", the value the test already stores for position 2.

I do not go through the database helper to check these values, because the database side is already pinned. The point is the view. I also leave the date-order question open: a start date after the end date would need behaviour I cannot rely on, so I add no case for it.

Take "9991232" typed into the start button. Today the test only learns the toast "年分錯誤/日期錯誤" and the unchanged stored value. With the new checks it also requires the start button to still read "1151201" and the end button "1151231". For the valid entries, a reopened screen must show "1151205" on the start button and "1151210" on the end button. A reopened sort screen must show "預交日期" and "李大華". No existing assertion is loosened or dropped.

@@ -60,12 +60,21 @@
         assertEquals("年分錯誤/月分錯誤/日期錯誤", enterDate(activity, R.id.btn_結束日期, "0001300"));
         assertEquals("1151201", helper.get_Settings(1));
         assertEquals("1151231", helper.get_Settings(2));
+        // a rejected date must not show up on the buttons either
+        assertEquals("1151201", ((Button) activity.findViewById(R.id.btn_起始日期)).getText().toString());
+        assertEquals("1151231", ((Button) activity.findViewById(R.id.btn_結束日期)).getText().toString());
 
         enterDate(activity, R.id.btn_起始日期, "1151205");
         enterDate(activity, R.id.btn_結束日期, "1151210");
         assertEquals("1151205", helper.get_Settings(1));
         assertEquals("1151210", helper.get_Settings(2));
+        assertEquals("1151205", ((Button) activity.findViewById(R.id.btn_起始日期)).getText().toString());
         assertEquals("1151210", ((Button) activity.findViewById(R.id.btn_結束日期)).getText().toString());
+
+        // opening the settings again shows the saved range
+        glb_setting reopened = Robolectric.buildActivity(glb_setting.class).setup().get();
+        assertEquals("1151205", ((Button) reopened.findViewById(R.id.btn_起始日期)).getText().toString());
+        assertEquals("1151210", ((Button) reopened.findViewById(R.id.btn_結束日期)).getText().toString());
 
         RecyclerView list = Robolectric.buildActivity(unfishedPO.class).setup().get().findViewById(R.id.my_recycler_view);
         StandIns.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -92,6 +101,13 @@
         activity.findViewById(R.id.setting_btn_ok).performClick();
         assertEquals(true, activity.isFinishing());
 
+        // opening the settings again shows the saved choices
+        glb_setting reopened = Robolectric.buildActivity(glb_setting.class).setup().get();
+        Spinner reopenedSales = reopened.findViewById(R.id.spinner_select_sales);
+        StandIns.waitUntil(() -> reopenedSales.getCount() == 3);
+        assertEquals("預交日期", ((Spinner) reopened.findViewById(R.id.spinner_order_by)).getSelectedItem().toString());
+        assertEquals("李大華", reopenedSales.getSelectedItem());
+
         RecyclerView list = Robolectric.buildActivity(unfishedPO.class).setup().get().findViewById(R.id.my_recycler_view);
         StandIns.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         assertEquals("單號 : 115120002", StandIns.rows(list).get(0).get(0));
